Our analytics events only map one way: from constant to string. Code that holds only the hyphenated string has no clean way back to the enum constant. It can't even check whether a string is a real event. valueOf doesn't help, because it matches constant names rather than event strings. The enum also never checks that event strings are unique. If two constants shared a string, the tracking services would silently merge them into one event. We want an exact, case-sensitive lookup from event string back to constant, and a duplicate string should be caught immediately, not discovered later in a dashboard.

Today the enum is a one-way table. Each constant passes a hyphenated string to its constructor, and getEventName returns it. The tracker takes that string as the Google Analytics category and action and as the Amplitude event name. Several call sites already turn a constant into a string early. For example, trackEventWithDimension is called with event.getEventName() and with PremiseEvent.TASKVIEW_CHECK_IN.getEventName(). From that point on, the code only has a string. Nothing in the enum turns such a string back into the constant it came from.

The obvious tool, valueOf, is the wrong one. valueOf("refresh-points") throws IllegalArgumentException, because valueOf matches constant names, and the constant here is REDEEM_REFRESH_POINTS. The file's own comment points out that the strings are not mechanical. REDEEM_REFRESH_POINTS sends "refresh-points", UPLOAD_PHOTO_S3 sends "upload-photo-to-S3", TASKVIEW_CHECK_IN sends "taskview-check-in-place", and PAYLOAD_PARSE sends "payload-parser". So you cannot rebuild a constant name by uppercasing the string and swapping hyphens for underscores. Anyone who needs the reverse mapping today has to loop over values() and compare getEventName themselves. They would probably do it slightly differently each time, for example sometimes ignoring case.

The second gap is that the enum never checks the one property its job depends on: that each string is distinct. The class Javadoc asks people to keep the list ordered to avoid duplication, but that is only a request. If someone later adds a constant with a string like "register", the compiler won't care. Both constants would report the same event name, and the services would count them as one event. That mistake is hard to notice and impossible to undo for data already recorded.

Both problems can be solved together. I will build a single unmodifiable Map from event string to constant in a static initializer. The initializer walks values() and uses HashMap.put. If put returns a previous constant, two constants share a string, and I throw an IllegalStateException naming both constants and the shared string. In an enum, static initializers run after all the constants are built, so values() is fully populated there. The constructor never touches the map, which avoids the usual trap of using enum statics from a constructor. A failure in the static block shows up as an ExceptionInInitializerError on first use of the enum. That is loud enough to be caught the first time a test or the app touches any event, and that is the point.

Two public static methods sit on top of the map. fromEventName returns the constant whose string matches exactly, or null when none does. isKnownEventName returns whether the string belongs to any constant. I chose null over an exception or an Optional so that callers can probe untrusted strings cheaply, and because the rest of this package follows plain, pre-Optional style. Passing null is harmless, because HashMap.get and containsKey accept a null key and report no match.

Matching is exact and case-sensitive on purpose. The services record the string exactly as sent, so "upload-photo-to-S3" and "upload-photo-to-s3" really are different event names. Folding case in the lookup would claim an equivalence the data does not have. For the same reason, a constant name such as "REDEEM_REFRESH_POINTS" is not accepted as input to fromEventName, and it returns null. Callers who hold a constant name should keep using valueOf.

Here are two concrete inputs. With the present code, the string "refresh-points" has no route back except a hand-written loop, and valueOf("refresh-points") throws. With the new code, fromEventName("refresh-points") returns REDEEM_REFRESH_POINTS, and isKnownEventName("refresh-points") is true. For "refresh-point", missing the final s, fromEventName returns null and isKnownEventName returns false. For duplicates, a hypothetical new constant with the string "task-search" would load without complaint today. Under the new static block, it would fail to initialise with a message naming TASK_SEARCH and the new constant.

I checked the current list by eye, and every string is distinct. "upload-observation" and "upload-observation-state-change" differ, and so do the location-acquisition variants. So the new check does not break today's constants. Nothing about the existing mapping changes. Every constant keeps its string, getEventName still returns the same field, and the tracker and the existing call sites compile and behave exactly as before. The new map is private, so it adds no new way to change state from outside. I am leaving the eventName field's visibility and mutability as they are. Something elsewhere in the package may probably rely on it, and tightening it is a separate question.

The comments need matching updates. The class Javadoc currently only asks people to avoid duplication, so it should say that a duplicated string now stops the enum from loading. The comment above the constants should mention that fromEventName reverses the mapping exactly, case included. The getEventName Javadoc should point to that reverse method. The new map gets a short comment explaining why it refuses duplicates, and each method's Javadoc states the null result and the exact-match rule. The imports for Collections, HashMap and Map go under the package line.

A test should check that for every constant, fromEventName(c.getEventName()) returns c. That one loop proves the round trip and, indirectly, that there are no duplicates. It should also check that fromEventName("refresh-points") is REDEEM_REFRESH_POINTS, that fromEventName("REDEEM_REFRESH_POINTS") is null, and that "upload-photo-to-s3" in lowercase is unknown while "upload-photo-to-S3" is known. It should confirm that null input gives null and false rather than an exception. The duplicate branch is hard to test without adding a bad constant, so the round-trip loop is the practical guard.

@@ -5,9 +5,15 @@
  */
 package com.cyterel.analytics;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Enumerated events which are being tracked for the analytics pipeline.  This list can be
  * added to, but try to keep it ordered properly to avoid unnecessary duplication.
+ * Each event string must be unique: if two constants share one, the enum refuses to load,
+ * because the tracking services would otherwise record both as a single event.
  */
 public enum PremiseEvent {
 
@@ -15,6 +21,8 @@
      * Most strings are the constant name in lowercase with hyphens, but some differ, such as
      * REDEEM_REFRESH_POINTS sending "refresh-points" and UPLOAD_PHOTO_S3 sending
      * "upload-photo-to-S3". Changing a string sends a different event name from then on.
+     * fromEventName maps a received string back to its constant; the match is exact, case
+     * included, so "upload-photo-to-S3" is known but "upload-photo-to-s3" is not.
      */
     HELP_CENTER("help-center"),
     HELP_CENTER_RESEARCH("help-center-research"),
@@ -86,15 +94,52 @@
      */
     String eventName;
 
+    /**
+     * Maps each event string back to its constant. Built once after all constants exist; two
+     * constants sharing a string would be recorded as one event, so that is refused here.
+     */
+    private static final Map<String, PremiseEvent> BY_EVENT_NAME;
+
+    static {
+        Map<String, PremiseEvent> byName = new HashMap<String, PremiseEvent>();
+        for (PremiseEvent event : values()) {
+            PremiseEvent previous = byName.put(event.eventName, event);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate analytics event name \""
+                        + event.eventName + "\" used by " + previous.name()
+                        + " and " + event.name());
+            }
+        }
+        BY_EVENT_NAME = Collections.unmodifiableMap(byName);
+    }
+
     PremiseEvent(String name) {
         this.eventName = name;
     }
 
     /**
      * Returns the hyphenated string, which EventTracker passes on as the Google Analytics category
-     * and action and as the Amplitude event name.
+     * and action and as the Amplitude event name. fromEventName reverses this mapping.
      */
     public String getEventName() {
         return eventName;
     }
+
+    /**
+     * Returns the constant whose tracked string is exactly {@code eventName}, or null if no
+     * constant sends that string (including when {@code eventName} is null). Matching is
+     * case-sensitive, since the services record the string as given; constant names such as
+     * "REDEEM_REFRESH_POINTS" are not accepted here, use valueOf for those.
+     */
+    public static PremiseEvent fromEventName(String eventName) {
+        return BY_EVENT_NAME.get(eventName);
+    }
+
+    /**
+     * Returns true if some constant sends exactly {@code eventName} to the tracking services,
+     * and false otherwise, including when {@code eventName} is null.
+     */
+    public static boolean isKnownEventName(String eventName) {
+        return BY_EVENT_NAME.containsKey(eventName);
+    }
 }
